When a voice message cannot be sent, the calling screen gets only a bare cancelled result. It cannot tell a failed send from the user backing out, and the reason the chat library gave is lost. A recording that left no file, or an empty one, is still handed over for sending. A delivered message can also go unreported if the success data lacks its underlying message.

Failures should still come back as cancelled, carrying "errorModule", "errorCode" and "errorMessage" extras. An unusable recording should end the screen that way without being sent, and success should be reported reliably.

The method takes whatever duration and path the shared recorder holds, builds a sound message from them, and hands it to the chat helper. It never asks whether the path leads to any audio. On failure, the callback receives a module, a code and a message, passes them to super, and then sets RESULT_CANCELED with no data. Everything that explains the failure stops there.

That matters because RESULT_CANCELED is also what Android delivers when a user leaves a screen that has set no result. The calling screen therefore sees the same thing for "the user changed their mind" and "the send was rejected", and cannot offer a retry or show a reason. I want to keep the result code, since a caller may already branch on it, and attach the details as extras. Code that looks only at the result code keeps working, and code that wants the reason can check whether the result intent is present.

The second gap comes before the send. If recording never started or was interrupted, the path can be null, point nowhere, or point at a file with zero bytes. In all three cases the present lines go straight on to building the message, and what happens next depends on the builder and the library. I prefer to decide it here, where the path is first known: it must be non-null, name a regular file, and have a length above zero. If not, the screen ends at once through the same failure route as a rejected send, so the caller has one shape of failure to handle.

I considered judging the duration as well, treating zero or less as nothing recorded. I am leaving that out. The unit and the meaning of a zero belong to the recorder, and a short but real clip might be refused by mistake. The file's content is the more direct evidence. The check assumes the recorder hands out a plain file path and not a content address; that is probably so given that it is a local recorder, but it should be confirmed.

The third weakness sits in the success callback. Its first statement fetches the underlying message, asks for its element type, and throws the answer away. It contributes nothing to the result, yet if the data or its inner message is null it throws before the intent is built, so a message that was sent produces no RESULT_OK and the screen does not finish. Whether the helper ever reports success with such data still has to be checked, but the statement has no purpose that would justify the risk, so dropping it is better than wrapping it in a guard. The super call and the "duration" and "path" extras stay as they are.

Take a path of "/tmp/voice.m4a" where no such file exists, with a duration of 0. Today a sound message is built from it and sendOfflineMessage is called. Afterwards neither happens: the caller gets RESULT_CANCELED with errorModule "ActivityChatView", errorCode -1 and errorMessage "No recorded audio to send". Now take a good file whose send fails with module "chat", code 6200 and message "request timed out". Today the caller gets RESULT_CANCELED and a null intent; afterwards it gets the same code with those three values in the extras.

The local code of -1 could coincide with a code from the library, which is why the module travels with it: the pair tells the two apart. The library's message may be null, and putting a null string extra is harmless, as the caller simply reads null back. The comments describing the result also need to follow, because they say the result always waits for the send callback and mention no extras on failure.

Tests should pin down that a null path, a missing file and a zero-length file each finish the screen without the helper being called, and that the error callback's three values arrive unchanged in the extras. A success callback whose inner message is null should still give RESULT_OK with the duration and path, and a usable file should still reach the helper exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the recording held by the shared audio recorder into a voice message, sends it through the
- * chat helper, and returns its duration and file path to the calling screen as the activity
- * result. initView and initData do nothing, so sendVoiceMessage carries all of the behavior.
+ * chat helper, and returns its duration and file path, or the reason it was not sent, to the
+ * calling screen as the activity result. initView and initData do nothing, so sendVoiceMessage
+ * carries all of the behavior.
  */
 package com.pelvelix.hongyou.ui.activity.mine;
 
@@ -15,6 +16,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.component.AudioRecorder;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
+
+import java.io.File;
 
 import app.util.ChatMessageHelper;
 
@@ -34,27 +37,32 @@
 
     /**
      * Reads the duration and path from the recorder before sending, so they describe its last
-     * recording. The result is set and the activity finished once the send callback reports back,
-     * so the caller gets RESULT_OK with the "duration" and "path" extras only when sending
-     * succeeds, and RESULT_CANCELED when it fails.
+     * recording. If that recording left no file with content, nothing is sent and the activity
+     * finishes at once; otherwise the result is set and the activity finished once the send
+     * callback reports back. The caller gets RESULT_OK with the "duration" and "path" extras only
+     * when sending succeeds. On either failure it gets RESULT_CANCELED with the "errorModule",
+     * "errorCode" and "errorMessage" extras.
      */
     public final void sendVoiceMessage(boolean longTouch) {
         int duration = AudioRecorder.getInstance().getDuration();
+        String recordedPath = AudioRecorder.getInstance().getPath();
+        if (!hasRecordedAudio(recordedPath)) {
+            finishWithSendError("ActivityChatView", -1, "No recorded audio to send");
+            return;
+        }
         SoundMessageBean soundMessageBean = (SoundMessageBean) ChatMessageBuilder.buildAudioMessage(
-                AudioRecorder.getInstance().getPath(), duration);
+                recordedPath, duration);
         String path=soundMessageBean.getDataPath();
         // The recipient and the second text argument are fixed literals.
         ChatMessageHelper.sendOfflineMessage(soundMessageBean, "10001", "sdf", new IUIKitCallback<TUIMessageBean>() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 super.onError(module, errCode, errMsg);
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithSendError(module, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(TUIMessageBean data) {
-                data.getV2TIMMessage().getElemType();
                 super.onSuccess(data);
                 Intent intent=new Intent();
                 intent.putExtra("duration", duration);
@@ -69,4 +77,22 @@
     public void initData() {
 
     }
+
+    private boolean hasRecordedAudio(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Ends the screen with RESULT_CANCELED and the extras that say why the message was not sent.
+    private void finishWithSendError(String module, int errCode, String errMsg) {
+        Intent intent = new Intent();
+        intent.putExtra("errorModule", module);
+        intent.putExtra("errorCode", errCode);
+        intent.putExtra("errorMessage", errMsg);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
